The user interface options page stores whether hangs are watched, whether settings auto-save and the auto-save interval. Unlike the other settings on the page, these three have no readers, so callers must rebuild the keys by hand. Add readers for all three.

The page builds eight fields. The class comment says it comes "with the readers of these settings". Yet only font scale, hang time-out, progress update, memory display and log level have static readers. The two flags, EDT_MONITOR and AUTO_SAVE, and the AUTO_SAVE_MINUTES number have none. The hang time-out reader exists, but the flag that decides whether hangs are watched at all does not. Any caller that wants these values has to know the raw key names, which are package-private constants, and combine them with the section through key itself. That defeats the point of keeping the keys in one place.

The auto-save interval is an integer like the others, so it gets a reader of the same shape as getHangTimeout, built on settings.getInt. The flags need a boolean. The only settings.get call this class already makes uses String.class, in getLogLevel, so I reuse that form rather than guess at a boolean overload of Settings. A private helper reads the stored text. It returns the caller's default when the text is empty and otherwise parses it with Boolean.parseBoolean. The two public flag readers share that helper, so the empty-means-default rule matches getLogLevel in one place. I place the hang-watch reader next to getHangTimeout, and the auto-save pair next to the memory display readers, so related settings stay together.

There are some edge cases. Boolean.parseBoolean ignores case, so a stored "TRUE" reads as true. Any text other than "true" reads as false rather than falling back to the default. The form probably stores its flags as "true" or "false", so that seems acceptable. Nothing existing changes: the keys, the form, the defaults and the current readers stay as they are. A test should save the page with the hang-watch flag cleared and an interval of 30. It should then assert isEdtMonitor("OptionsGUI", settings, true) is false and getAutoSaveMinutes gives 30. It should also check that a section with nothing stored returns the defaults passed in.

For example, with "false" stored under the section's edtMonitor key, isEdtMonitor with default true gives false. With nothing stored, it gives true. Today neither call is possible without reading the key by hand. Likewise, with no autoSaveMinutes stored, getAutoSaveMinutes(section, settings, 60) returns 60.

@@ -62,6 +62,11 @@
 		return settings.getInt(key(section, HANG_TIMEOUT), defaultValue);
 	}
 
+	/** Whether the user interface is watched for hangs. */
+	public static boolean isEdtMonitor(String section, Settings settings, boolean defaultValue) {
+		return getFlag(section, settings, EDT_MONITOR, defaultValue);
+	}
+
 	/** The interval in milliseconds of progress updates. */
 	public static int getProgressUpdate(String section, Settings settings, int defaultValue) {
 		return settings.getInt(key(section, PROGRESS_UPDATE), defaultValue);
@@ -76,6 +81,22 @@
 		settings.setValue(key(section, MEMORY_DISPLAY), String.valueOf(percent));
 	}
 
+	/** Whether the settings are saved automatically. */
+	public static boolean isAutoSave(String section, Settings settings, boolean defaultValue) {
+		return getFlag(section, settings, AUTO_SAVE, defaultValue);
+	}
+
+	/** The interval in minutes of the automatic save. */
+	public static int getAutoSaveMinutes(String section, Settings settings, int defaultValue) {
+		return settings.getInt(key(section, AUTO_SAVE_MINUTES), defaultValue);
+	}
+
+	/** A stored flag; the default when none is stored. */
+	private static boolean getFlag(String section, Settings settings, String name, boolean defaultValue) {
+		String value = (String) settings.get(key(section, name), String.class, "");
+		return (value.trim().isEmpty() ? defaultValue : Boolean.parseBoolean(value.trim()));
+	}
+
 	/** The stored log level; the default when none (or an unknown one) is stored. */
 	public static Level getLogLevel(String section, Settings settings, Level defaultValue) {
 		String name = (String) settings.get(key(section, LOG_LEVEL), String.class, "");
